The car details screen only lets staff open the car's page in the browser. There is no way to send that link to a client or colleague, so people copy it out of the browser by hand. The overflow menu should offer a "Поделиться" entry whenever the car's link is known. The entry hands the link, with the screen title as the subject, to any app that accepts text. The more button must be visible whenever the menu has something to show. Cars that are in work and not used must be able to share their link too.

Today the overflow popup built in showMenu has at most two entries. ISSUANCE appears when the car is not in work, and OPTIONS appears when the car is used. The car's web link reaches the fragment separately, through the activity-scoped view model, and setUrl stores it in carUrl. The only consumer of carUrl is openCarInBrowser, which does nothing while the field is null. So the link the screen already holds can be opened but not passed on. The popup is the natural place to offer that, because it already gathers the secondary actions of this screen.

The visibility of ivBtnMore complicates this. getCarDetails shows the button unless the car is in work and not used, and the comment there explains why: in that case showMenu would produce an empty list. Once a share entry exists, that reasoning no longer holds. A car in work that is not used still has a link worth sharing, so the button must stay visible for it whenever a URL is known. If I only add the entry to showMenu, exactly those cars never get to see it.

The two facts the rule depends on arrive independently. carDetailsResponse comes from the ApiMain request and carUrl comes from the view model, in either order. A rule evaluated only in getCarDetails would be wrong whenever the URL arrives after the details. So I move the rule into one place and call it from both callbacks: getCarDetails after it stores the response, and setUrl after it stores the link.

That helper has to respect one constraint of the current code. showMenu dereferences carDetailsResponse without a check, so the button must never become visible before the details are stored. When setUrl fires first, the helper therefore returns without touching the view. The button keeps whatever state it has from the layout, and the call from getCarDetails settles it a moment later with both values known.

Once details exist, the helper shows the button when the car is not in work, or is used, or has a non-empty URL, and hides it otherwise. This is the same condition showMenu uses to decide whether it adds any entry at all, so the two cannot drift apart. Without a URL the result is exactly today's rule: visible unless in work and not used. The old else branch, which rechecked the complementary condition before hiding the button, collapses into a single ternary.

For the URL test I use StringUtils.isEmpty rather than the plain null check in openCarInBrowser. The file already uses StringUtils.isEmpty for server strings, and an empty link would produce a pointless share sheet. openCarInBrowser keeps its own null check, since changing the browser behaviour is not part of this request.

The popup entry follows the existing pattern. A new public constant SHARE joins ISSUANCE and OPTIONS as the type key, and the comment above them changes from "both places" to cover all three. showMenu adds the item with the label "Поделиться" after the other two, so the existing entries keep their order. onPopupItemClick gets a matching case. The comment there that speaks of "the two constants" becomes wrong and has to be mended.

Unlike the other cases, the share case does not go through navigate. Sharing is not a navigation-graph action, and the current-destination guard in navigate only protects NavController from firing this screen's actions from another destination. Sending an implicit intent does not have that problem. The popup is still dismissed first, as for every entry.

I considered a separate icon next to ivBrowser instead of a popup entry. That would need a layout change and a new @OnClick binding in generated view-binding code this file cannot supply. The page listener would also need to manage the icon's visibility on the used-car help tab, as it already does for ivBrowser and ivAddCommercialOffer. The popup needs none of that, and it grows only when the link exists.

The share itself is a plain ACTION_SEND intent with type text/plain, with carUrl as EXTRA_TEXT, wrapped in a chooser titled "Поделиться ссылкой". The title comes from the same view model through setTitle. When tvTitle holds non-empty text, it becomes EXTRA_SUBJECT, which mail apps use and messengers ignore. If no app accepts the intent, the chooser itself still starts, so startActivity does not throw ActivityNotFoundException. I still catch it and show a short toast in the same style as the file's existing error toast. The method also returns early on an empty URL. The menu should not offer the entry then, but the URL could change between building the popup and the tap.

Two examples. First, a car in work and not used, with a URL published. Under the present lines ivBtnMore is GONE and the link can only be opened. Under the new lines the button is VISIBLE and the popup shows just "Поделиться". Second, a car not in work and used, with no URL yet. Both now and afterwards the button is VISIBLE and the popup lists "Расход" and "Опции". If the URL arrives later, the next tap also lists "Поделиться" as the third entry.

A further edge case: the view model could publish null after a URL was known. setUrl stores it and reevaluates. For a car in work and not used, the button hides again, and for other cars it stays with the share entry gone. Because the observers are bound to the view lifecycle, the helper only runs while the view and ivBtnMore exist. After a view is recreated, both observers and the details request fire again and recompute the state.

Nothing that callers rely on changes. openCarInBrowser, addCommercialOffer, showMenu and onBackClick keep their signatures for the view binding. ISSUANCE and OPTIONS keep their values, and navigation, the Parcel format and the pager logic are untouched. The only new imports are Intent and ActivityNotFoundException from android.content.

A test should pin down the visibility rule for all four combinations of in-work and used, each with and without a URL, and in both arrival orders. It should check that the button never becomes visible before the details are stored. It should check that showMenu offers "Поделиться" exactly when the URL is non-empty. Finally, it should check that choosing the entry starts a chooser wrapping an ACTION_SEND intent whose text is the URL.

@@ -10,7 +10,9 @@
  */
 package app.major.studio.staff.screen.cars;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,11 +60,12 @@
         CarIssuanceDialogFragment.OnActionIssuanceClickListener, CarIssuancePagerFragment.IssuanceClickListener, DiagnosticsClickListener {
     public static final String PATH = "car/card";
     /**
-     * ISSUANCE and OPTIONS are the type keys stored in popup items by showMenu and matched again
-     * in onPopupItemClick, so both places must use the same constants.
+     * ISSUANCE, OPTIONS and SHARE are the type keys stored in popup items by showMenu and matched
+     * again in onPopupItemClick, so both places must use the same constants.
      */
     public static final String ISSUANCE = "issuance";
     public static final String OPTIONS = "options";
+    public static final String SHARE = "share";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -221,17 +224,9 @@
                 showCarDetails(new CarTabDetailsResponse(carDetailsResponse.isUsed()), carDetailsResponse);
             }
 
-            // The more button is hidden only for a car that is in work and not used, the one case
-            // in which showMenu would add no items, because ISSUANCE needs a car not in work and
-            // OPTIONS needs a used car. Example: in work and used gives a visible button with
-            // OPTIONS only.
-            if ((!carDetailsResponse.isInWork() || carDetailsResponse.isUsed())) {
-                ivBtnMore.setVisibility(View.VISIBLE);
-            } else {
-                if (carDetailsResponse.isInWork() && !carDetailsResponse.isUsed()) {
-                    ivBtnMore.setVisibility(View.GONE);
-                }
-            }
+            // The URL may have arrived before the details, so the more button is evaluated again
+            // now that both are known.
+            updateMoreButtonVisibility();
 
 
         }
@@ -297,6 +292,24 @@
 
     private void setUrl(final String carUrl) {
         this.carUrl = carUrl;
+        // A URL adds the share item to the menu, so the more button may have to appear or hide.
+        updateMoreButtonVisibility();
+    }
+
+    /**
+     * Shows the more button exactly when showMenu would add at least one item: ISSUANCE needs a
+     * car not in work, OPTIONS a used car and SHARE a non-empty URL. Example: in work and not used
+     * gives a hidden button without a URL and a button with SHARE only once a URL is known.
+     * Nothing happens until the details have arrived, because showMenu reads them.
+     */
+    private void updateMoreButtonVisibility() {
+        if (carDetailsResponse == null) {
+            return;
+        }
+        boolean hasItems = !carDetailsResponse.isInWork()
+                || carDetailsResponse.isUsed()
+                || !StringUtils.isEmpty(carUrl);
+        ivBtnMore.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.ivBrowser)
@@ -356,8 +369,8 @@
 
     @OnClick(R.id.ivBtnMore)
     void showMenu(final View v) {
-        // The items mirror the visibility rule in getCarDetails: ISSUANCE when the car is not in
-        // work, OPTIONS when it is used.
+        // The items mirror the rule in updateMoreButtonVisibility: ISSUANCE when the car is not in
+        // work, OPTIONS when it is used, SHARE when the view model has supplied a URL.
         List<ListPopupItem> items = new ArrayList<>();
         if (!carDetailsResponse.isInWork()){
             items.add(new ListPopupItem(
@@ -373,6 +386,13 @@
                     0
             ));
         }
+        if (!StringUtils.isEmpty(carUrl)) {
+            items.add(new ListPopupItem(
+                    SHARE,
+                    "Поделиться",
+                    0
+            ));
+        }
         // ListPopupWindow.setWidth takes pixels, so 700 px looks wider or narrower depending on
         // screen density.
         listPopupWindow = createListPopupWindow(v, (500 + 200), items);
@@ -395,7 +415,7 @@
     @Override
     public void onPopupItemClick(ListPopupItem item) {
         // The popup is dismissed first so it does not stay over the next screen; a type other than
-        // the two constants matches no case and nothing happens.
+        // the three constants matches no case and nothing happens.
         if (listPopupWindow != null) listPopupWindow.dismiss();
         switch (item.getType()) {
             case ISSUANCE: {
@@ -406,6 +426,32 @@
                 navigate(CarDetailsFragmentDirections.actionCarDetailsFragmentToCarDetailsOptionsPagerFragment(carOid));
                 break;
             }
+            case SHARE: {
+                // Sharing leaves the navigation graph alone, so it does not go through navigate.
+                shareCarUrl();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands the car link to any app that accepts plain text, with the screen title as the subject
+     * when there is one. Does nothing without a URL and shows a toast when no app can take it.
+     */
+    private void shareCarUrl() {
+        if (StringUtils.isEmpty(carUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, carUrl);
+        if (tvTitle != null && !StringUtils.isEmpty(tvTitle.getText().toString())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Поделиться ссылкой"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Нет приложения, чтобы поделиться ссылкой", Toast.LENGTH_SHORT).show();
         }
     }
 
